When a StatisticsRowView is bound more than once, parts of the earlier bind stay on screen. A slot that has no statistic this time still shows the old title and value, and a statistic without an amount still shows the old amount. Spacing and line limits also carry over, so a slot can look different from a freshly created one with the same data. Each bind should fully decide how its three slots look: absent data leaves empty labels, and spacing and wrapping depend only on the current value. Stale figures under a new period mislead administrators.

The view treats a bind as a set of additions to whatever is already there. For each slot, bindRow first makes the subtitle INVISIBLE and then does everything else inside value?.apply. When value is null, that block is skipped, so the title and value labels are never touched. The comment in bind says so openly: a null slot only hides its subtitle and keeps its previous text. That goes unnoticed on the first bind, but it is wrong once the same view receives a second StatisticsData.

Take a second slot that was bound with the title "Courses" and the amount 16, and is then bound with null. Under the present lines, only the subtitle disappears, so the slot still reads "Courses" and 16 beside slots from the new data. Under the new lines, the null value leads to clear(), which sets the title and value to "" and hides the subtitle. The slot is blank, which is the honest picture of having no data.

The same gap exists one level down. The numeric value is written inside amount?.apply, so a StatisticsValue that has a title but no amount gets its new title above the old amount. That is arguably worse than the null slot, because the new title makes the old figure look current. I set the value label to "" when amount is null, which matches what the when(format) fallback already does for a format it does not handle.

The less obvious leftovers are in the styling. When no subtitle is shown, valueLabel gets a padding of 0, vertical_margin, 0, 0 and the subtitle is switched to a single line. Neither is undone anywhere in the subtitle code, and the comment there admits that the padding is not cleared when a later bind shows a subtitle. A duration likewise sets maxLines to 2 on the value label, and a later count in the same slot inherits that limit.

Here is that case with values. Suppose the layout gives the value label a top padding of 0 and vertical_margin resolves to 16 pixels. A slot is bound first with no usable change, then with a change of "+5" from yesterday. Today the second bind shows "+5% from yesterday" while the value label keeps its 16 pixel top padding and the subtitle stays limited to one line. With the new lines, the second bind starts by returning the padding to 0, and the subtitle is shown without that forced limit.

To put the value label back, I need to know what the layout gave it. Hardcoding zero padding and some default line limit would be a guess about the XML and would break silently if the layout changed. So StatisticsRow reads the four paddings and maxLines from the label when it is constructed, and restoreValueStyle() writes them back. I use the start and end paddings rather than left and right, because a layout that declares its padding relatively should get it back in the same form.

Reading the look at construction only works if construction happens before any styling. At present bindRow creates a new StatisticsRow on every call, which on a second bind would record the already modified padding as if it were the original. The three rows therefore have to be created once, at the end of init, right after the binding is assigned. They live in a rows list in display order, and bindRow picks one by index.

The selection in bindRow has unusual failure behaviour that I want to keep. A rowNumber of 0 throws NullPointerException, and anything else outside 1 to 3 throws NoWhenBranchMatchedException. The 0 branch stays as it is, the range 1..rows.size picks a row, and the else branch throws the same exception as before. For example, rowNumber 4 reaches else both today and afterwards, and rowNumber 2 still selects the second slot.

For the subtitle, I considered recording its line limit in the same way and restoring it after isSingleLine = true. That setter changes more than the number of lines, since it also affects horizontal scrolling and the transformation, so an exact restore is awkward. The single line only keeps the hidden label from taking more than one line of height. An empty TextView is normally one line high anyway, so hideSubtitle() sets the text to "" and leaves the line settings alone. The label stays INVISIBLE rather than GONE, so it still reserves its space.

The subtitle code also decides between its two outcomes in a roundabout way. valuePeriod is the Unit returned by a run block, or null if that block was skipped, and only the null case does any layout work. I replace this with a plain if on periodChange: one branch shows the formatted change, and the other hides the subtitle and moves the value down. Building the coloured HTML moves into formatChange, with the same tag, the same mask of 0xffffff and the same compact mode, so the visible text and colours are unchanged.

A null slot and a slot without a subtitle should not be treated alike. The extra top padding exists to move a real value into the space under it. A null slot does not get this padding from the present code, and giving it to an empty label could make the whole row taller for nothing. So the padding is applied only in the branch for a non-null value, and a null slot keeps the layout's own padding after restoreValueStyle().

I do not blank the value label at the start of every bind, although that would be the shortest fix. The comment on numeric amounts mentions a counter animation, and such an animation probably has some relation to the label's current text. Clearing it first could change what the user sees when a count goes from 16 to 20. The label is therefore newly emptied only when there is no value or no amount to put there, and a numeric amount that directly follows another amount finds the same text as today.

One thing still has to be checked: whether a counter animation from an earlier bind can still be running when the slot is cleared. If it writes to the label after that, the old number could come back for a moment. A duration that follows a running count would have the same trouble today, so this is not a new risk, but it belongs with the animation code rather than this view. Other screens find the view by its id, and the signatures of bind and bindRow do not change, so callers need no adjustment. A caller that relied on a null slot keeping its old text would notice the difference, and that difference is the purpose of the work.

A test should bind one view twice and compare it with a new view that is bound only with the second data. The pairs worth covering are a value followed by null, an amount followed by no amount, a value without a change followed by one with a change, and a duration followed by a count. Text, visibility, the value label's padding and maxLines should match in each case, with animate set to false so that the count does not depend on time. I would also pin both exceptions for rowNumber 0 and 4, because the selection is written differently now.

@@ -25,6 +25,8 @@
 
 /**
  * Layout to display 3 typed statistics values on a single row.
+ *
+ * The view can be bound any number of times. Each bind replaces all that an earlier one showed.
  */
 class StatisticsRowView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0),
     KoinComponent {
@@ -58,6 +60,10 @@
     private val thirdTitleLabel get() = binding.titleTextViewThird
     private val thirdValueLabel get() = binding.mainTextViewThird
     private val thirdSubtitleLabel get() = binding.descriptionTextViewThird
+
+    // the three slots in display order, created only once because each one remembers the look that
+    // the layout gave its value label
+    private val rows: List<StatisticsRow>
 
     // region Initialization
 
@@ -82,6 +88,12 @@
             findRequiredView(container, R.id.title_text_view_second),
             findRequiredView(container, R.id.title_text_view_third)
         )
+        // This has to happen before the first bind changes any padding or line limit.
+        rows = listOf(
+            StatisticsRow(firstTitleLabel, firstValueLabel, firstSubtitleLabel),
+            StatisticsRow(secondTitleLabel, secondValueLabel, secondSubTitleLabel),
+            StatisticsRow(thirdTitleLabel, thirdValueLabel, thirdSubtitleLabel)
+        )
     }
     private fun <T : View> findRequiredView(container : View, id : Int) : T {
         // A missing id fails at construction and the message names the resource.
@@ -95,7 +107,7 @@
     fun bind(value: StatisticsData, animate: Boolean) {
         statistics = value
 
-        // A null slot only hides its subtitle, and the title and value keep their previous text.
+        // A null slot is cleared, so nothing of the previous statistics stays on screen.
         bindRow(statistics?.first, 1, animate)
         bindRow(statistics?.second, 2, animate)
         bindRow(statistics?.third, 3, animate)
@@ -104,6 +116,19 @@
     //endregion
 
     // region Row binding
+
+    /**
+     * Formats a change as the percentage plus the period, e.g. "+5% from yesterday". Only the
+     * percentage is colored.
+     */
+    private fun formatChange(change : StatisticsValue.PeriodChange) : CharSequence {
+        // The color is masked to 0xffffff so the font tag gets RGB without alpha.
+        val hexColor = "#" + Integer.toHexString(ContextCompat.getColor(context, change.colorRes) and 0xffffff)
+        val periodText = resources.getString(change.periodRes)
+        val htmlText = "<font color='$hexColor'>${change.percent}%</font> " + periodText
+        // Compact mode turns the font tag into a colored span.
+        return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 
     fun bindRow(value : StatisticsValue?, rowNumber : Int, animate: Boolean) {
         
@@ -111,15 +136,16 @@
         // NullPointerException and any other value throws NoWhenBranchMatchedException.
         when (rowNumber) {
             0 -> throw NullPointerException()
-            else -> when(rowNumber - 1) {
-                0 -> StatisticsRow(firstTitleLabel, firstValueLabel, firstSubtitleLabel)
-                1 -> StatisticsRow(secondTitleLabel, secondValueLabel, secondSubTitleLabel)
-                2 -> StatisticsRow(thirdTitleLabel, thirdValueLabel, thirdSubtitleLabel)
-                else -> throw NoWhenBranchMatchedException()
+            in 1..rows.size -> rows[rowNumber - 1]
+            else -> throw NoWhenBranchMatchedException()
+        }.apply {
+            // An earlier bind may have changed the padding and the line limit of the value label.
+            restoreValueStyle()
+
+            // A slot without data is blank and keeps the padding of the layout.
+            if (value == null) {
+                clear()
             }
-        }.apply {
-            // always be hidden unless there is data to show
-            subtitleLabel.visibility = View.INVISIBLE
 
             // bind value...
             value?.apply {
@@ -136,6 +162,11 @@
                         else -> R.color.admin_view_disabled
                     })
                 )
+
+                // Without an amount the label is emptied, so the previous amount does not stay.
+                if (amount == null) {
+                    valueLabel.text = ""
+                }
 
                 // format and bind the actual numeric value with the correct unit type
                 amount?.apply {
@@ -148,7 +179,8 @@
                             val dateFormat = datePrettyPrinter.formatDuration(TimeUnit.SECONDS.toMillis(toLong()).coerceAtLeast(0L))
                             // A blank duration is shown as "-" so the value slot is never empty.
                             valueLabel.text = if (dateFormat.isBlank()) "-" else dateFormat
-                            // Allows a long duration to wrap onto a second line.
+                            // Allows a long duration to wrap onto a second line. The next bind
+                            // restores the line limit of the layout.
                             valueLabel.maxLines = 2
                         }
                         else -> valueLabel.text = ""
@@ -187,27 +219,13 @@
                 }
 
                 // do we have an actual "period" / "change" label to show as a "subtitle" to the count value?
-                val valuePeriod = periodChange?.run {
-                    // prepare the formatted subtitle label
-                    // here is the value plus the period e.g. "5% from last day"
-                    val hexColor = "#" + Integer.toHexString(ContextCompat.getColor(context, colorRes) and 0xffffff)
-                    val periodText = resources.getString(periodRes)
-                    // The color was masked to 0xffffff so the font tag gets RGB without alpha.
-                    // With "+5" and "from yesterday", only "+5%" is colored.
-                    val htmlText = "<font color='$hexColor'>$percent%</font> " + periodText
-                    // Compact mode turns the font tag into a colored span.
-                    subtitleLabel.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    subtitleLabel.visibility = View.VISIBLE
-                }
-
-                // do the toggle displayed ui stuff...
-                if (valuePeriod == null) {
-                    // valuePeriod is Unit once a subtitle was shown and null otherwise, so this
-                    // top padding is added only when no subtitle is shown. It is not cleared when
-                    // a later bind shows one.
+                if (periodChange != null) {
+                    showSubtitle(formatChange(periodChange))
+                } else {
+                    hideSubtitle()
+                    // Moves the value down towards the space of the hidden subtitle. The next bind
+                    // restores the padding of the layout.
                     valueLabel.setPadding(0, resources.getDimension(R.dimen.vertical_margin).toInt(), 0, 0)
-                    // Keeps the hidden subtitle to one line while no change is shown.
-                    subtitleLabel.isSingleLine = true
                 }
             }
         }
@@ -219,8 +237,52 @@
 
     /**
      * Helper class as unique references to the row : title label / value label / subtitle label
+     *
+     * It reads the look of the value label when it is created, so create it before the first bind.
      */
-    data class StatisticsRow(val titleLabel : TextView, val valueLabel : TextView, val subtitleLabel : TextView)
+    data class StatisticsRow(val titleLabel : TextView, val valueLabel : TextView, val subtitleLabel : TextView) {
+
+        // padding and line limit of the value label as the layout defines them
+        private val layoutPaddingStart = valueLabel.paddingStart
+        private val layoutPaddingTop = valueLabel.paddingTop
+        private val layoutPaddingEnd = valueLabel.paddingEnd
+        private val layoutPaddingBottom = valueLabel.paddingBottom
+        private val layoutMaxLines = valueLabel.maxLines
+
+        /**
+         * Gives the value label the padding and line limit of the layout again.
+         */
+        fun restoreValueStyle() {
+            valueLabel.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+            valueLabel.maxLines = layoutMaxLines
+        }
+
+        /**
+         * Empties all three labels.
+         */
+        fun clear() {
+            titleLabel.text = ""
+            valueLabel.text = ""
+            hideSubtitle()
+        }
+
+        fun showSubtitle(text : CharSequence) {
+            subtitleLabel.text = text
+            subtitleLabel.visibility = View.VISIBLE
+        }
+
+        fun hideSubtitle() {
+            // The invisible label still takes up space. Without text it is a single line high, so
+            // its line limit can stay as it is.
+            subtitleLabel.text = ""
+            subtitleLabel.visibility = View.INVISIBLE
+        }
+    }
 
     // endregion
 }
